Collecting open cursors on a busy cluster does far more work than its output needs. The full SQL text is read and trimmed for every cursor row, though only a few rows end up as detail lines, and rows arrive in whatever small batches the driver picks. Make this pass cheaper on large result sets, with the counts, detail lines and their limits exactly as now.

The loop over currentCurQuery runs once per row the cluster returns, and on a busy system that is probably thousands of rows. For each one it calls getString(6) and passes the SQL text through checkSize before it knows whether the row matters. The text is used only inside the two branches that build a detail line, and both are capped by ddCount. The widest column is therefore turned into a String on every row and nearly always thrown away.

Take no filter, a ddCount of 5 and 1000 rows. Today the text is read 1000 times for 5 detail lines; with the read moved behind the limit check it is read 5 times. With a filter holding only "open", a row of type "SESSION CURSOR CACHED" has its text read today although neither branch uses it; afterwards it is not read at all. openCursors still grows by open_cur_cnt for every listed row, or for every row when the filter is empty, whether or not the limit has been reached.

The two branches differ only in which counter they check and advance, so I fold them into one: the listed case takes its count from cursorTypeHashtable, the unfiltered case from addedCount. That leaves a single place where the text is read and the line assembled. I read the text before advancing either counter, so a read that throws does not use up part of the allowance, which matches the present order. Dropping the null test on cursorTypeArrayList loses nothing, because the present else branch would fail on a null list anyway. SQL text is column 6, read after columns 1 to 5, so columns are still taken from left to right.

The other cost is the transfer. No fetch size is set next to this query, so the driver default probably applies, and for Oracle that is usually 10 rows per round trip. At that rate 1000 rows need about 100 trips; asking for 100 rows at a time brings it to about 10. I set it on the statement just before this query, since it only affects results produced afterwards. I keep it at 100 and not in the thousands because each row can carry a long SQL text and the driver may reserve buffer space per row. Leaving the SQL text out of the query would save more, but it is part of the grouping and of the detail line, so the rows and their counts would change.

A test should feed a stubbed result set and check that the detail lines are identical in content and order, with and without a filter, and that column 6 is read only as often as lines are kept. It should cover a ddCount of 0, where no text is read but openCursors still adds up, and two listed types, where each keeps its own allowance. The per-instance sum that follows takes every row and needs no change.

@@ -351,6 +351,9 @@
 						double temp_curr_open_cur=0;
 						printOut(" cursorTypeArrayList ::"+cursorTypeArrayList+ " targetHost:" + targetHost +" reportingName :"+reportingName+" Port :"+portNo+" SID :"+ oraSid +" serviceName:"+serviceName);
 						printOut(" currentCurQuery ::"+currentCurQuery+ " targetHost:" + targetHost +" reportingName :"+reportingName+" Port :"+portNo+" SID :"+ oraSid +" serviceName:"+serviceName);
+						// This query can return many rows, so more of them are asked for per round
+						// trip. The size stays moderate because each row carries SQL text.
+						statement.setFetchSize(100);
 						resultSet = statement.executeQuery(currentCurQuery);
 						
 						while(resultSet.next())
@@ -360,29 +363,27 @@
 							user_name= getValue(resultSet.getString(3));
 							open_cur_cnt= resultSet.getDouble(4);
 							cur_type= getValue(resultSet.getString(5));
-							sql= (checkSize(resultSet.getString(6),maxSize));
 							
 							String cur_type_lower=cur_type.toLowerCase();
 							instSet.add(inst);
 							// With a filter, only listed types add to openCursors and the detail
-							// list. Each type may add at most ddCount lines per run.
-							if(cursorTypeArrayList!=null && cursorTypeArrayList.contains(cur_type_lower))
+							// list. Each type may add at most ddCount lines per run. Without a
+							// filter every row counts and ddCount limits the lines overall.
+							boolean listedType=cursorTypeArrayList.contains(cur_type_lower);
+							if(listedType || cursorTypeArrayList.isEmpty())
 							{
-								double ddCounter=((Double)cursorTypeHashtable.get(cur_type_lower)).doubleValue();
+								openCursors+=open_cur_cnt;
+								double ddCounter=listedType ? ((Double)cursorTypeHashtable.get(cur_type_lower)).doubleValue() : addedCount;
 								if(ddCounter < ddCount){
-								String curInformation = sid + fieldSep + user_name + fieldSep + open_cur_cnt + fieldSep + cur_type + fieldSep + sql;
-								cursorDDList.add(curInformation);
-								ddCounter+=1;
-								cursorTypeHashtable.put(cur_type_lower,new Double(ddCounter));
-								}
-								openCursors+=open_cur_cnt;
-								
-							}else if(cursorTypeArrayList.isEmpty() && cursorTypeArrayList.size()==0 ){
-								openCursors+=open_cur_cnt;
-								if(addedCount < ddCount){
-									String curInformation2 = sid + fieldSep + user_name + fieldSep + open_cur_cnt + fieldSep + cur_type + fieldSep + sql;
-									cursorDDList.add(curInformation2);
-									addedCount++;
+									// The SQL text is the widest column, so it is read only for
+									// rows that become a detail line.
+									sql= checkSize(resultSet.getString(6),maxSize);
+									String curInformation = sid + fieldSep + user_name + fieldSep + open_cur_cnt + fieldSep + cur_type + fieldSep + sql;
+									cursorDDList.add(curInformation);
+									if(listedType)
+										cursorTypeHashtable.put(cur_type_lower,new Double(ddCounter+1));
+									else
+										addedCount++;
 								}
 							}
 
